UserScriptMenu has no way to remove a whole submenu. The documentation of removeAllItems(path) promises to remove everything "under and including" the path, but only the item at exactly that path goes and its children stay. A script that built up "/Board" has to remove each entry by name.

Please add removeSubMenu(perspective, path), which removes the item at the path and everything below it. With a perspective, the submenu should disappear only there; with null, everywhere. "/Boards" must survive the removal of "/Board". Existing removal calls must behave as they do now, and the misleading documentation should be corrected.

The registry is flat. Every item sits under a key made of its path, a separator and a perspective, so a submenu such as "/Board" is never an object of its own. It exists only because several keys begin with the same path. That makes removing a submenu a question of choosing the right keys, and no present method chooses them by menu level.

The nearest candidate is removeAllItems with a path. Its documentation says it removes all menu items under and including the path, yet it builds its search prefix from the path plus MENU_ITEM_ID_SEPARATOR, and the comment beside it admits that child paths are not matched. The documentation and the code disagree, and a caller who believes the former is left with entries still in the menu.

Take a menu holding "/Board/Reset" for all perspectives, "/Board/Blink" for Debug, and "/Boards/List" for all. Calling removeAllItems("/Board") today looks for keys starting with "/Board#@separator#@". None of the three does, since the character after "/Board" is a slash or an "s", so nothing is removed. With removeSubMenu(null, "/Board") the first two go and "/Boards/List" stays.

The tempting fix is to make removeAllItems(path) do what its documentation says. I decide against it. UserScriptManager calls it on the system-level menu today, and widening the match would silently delete entries that existing scripts expect to keep. A separate method leaves that behaviour alone, and the wording can then be corrected to describe what the method really does, with a pointer to the one that takes children too.

The perspective argument comes first and null means every perspective, because that is how removeItem already reads to its callers. With null, the new method walks the keys and drops each one that belongs to the submenu, whatever perspective it was registered for. Removing through the iterator is safe during the walk, so this branch needs no separate list of keys to delete. It holds the same monitor that removeAllItems() takes around clear().

With a named perspective the job is subtler, because an item registered for all perspectives must not vanish from the others. removeAllItemsFromPerspective already makes that distinction: keys ending in the separator plus the perspective are collected for deletion, while items with no specific perspective are told not to activate there. I want exactly this rule limited to a path, so I move the body into a private method with an extra path argument instead of writing the loop a second time. The public method keeps its early return on a null perspective and passes a null path, which stands for the whole menu.

For the same three items, removeSubMenu("Debug", "/Board") deletes the "/Board/Blink" key and keeps "/Board/Reset" registered but hidden in Debug. "/Boards/List" is skipped before either rule is applied, so it does not pick up an exclusion by accident. That ordering matters: if the path test guarded only the deletion, all-perspectives items outside the submenu would be hidden in Debug as well.

The membership test has two halves. A key belongs to the submenu if it starts with the path plus the item separator, which is the item at the path itself, or with the path plus a slash, which is anything deeper. A bare prefix test on "/Board" would be shorter but would also take "/Boards/List". If the path already ends in a slash I do not append a second one, since a doubled slash would match no ordinary child. Whether preprocessPath ever leaves a trailing slash is still to be checked, but the test copes either way. The path goes through preprocessPath first, as in removeAllItems, so "Board" probably works as well as "/Board".

Some limits are worth stating. Removing a path with nothing at or below it does nothing and raises no error. The new method does not call closeUI, so any window belonging to a removed command is left to whoever calls it. Nothing uses removeSubMenu yet; offering it to scripts would mean a matching entry point in UserScriptManager, which is a separate step.

Tests should pin down the boundary and the perspective rule. One case removes "/Board" with null and checks that both children and an item at "/Board" itself are gone while "/Boards/List" remains. Another removes it for Debug and checks that the Debug-only item is gone, the all-perspectives child is still registered but excluded there, and the item outside the submenu carries no exclusion. A third should hold removeAllItems("/Board") to leaving "/Board/Reset" in place, and a last one should confirm that removeAllItemsFromPerspective still covers the entire menu now that it shares its loop.

@@ -14,6 +14,9 @@
  * UserScriptMenu is the holder of information on menu items.
  */
 public class UserScriptMenu {
+    // Separates the levels of a menu path, as in "/Board/Reset"
+    private static final String PATH_LEVEL_SEPARATOR = "/";
+
     // Menu executing on
     ThreadDMContext dmContext = null;
 
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * Removes a whole submenu: the item at the path, if there is one, and every item below it.
+     *
+     * @param perspective
+     *            perspective to remove the submenu from, null removes it from all perspectives
+     * @param menuPath
+     *            path of the submenu, "/Board" takes "/Board/Reset" but not "/Boards/Reset"
+     */
+    public void removeSubMenu(String perspective, String menuPath) {
+        menuPath = MenuCommand.preprocessPath(menuPath);
+        if (perspective != null) {
+            removeItemsFromPerspective(perspective, menuPath);
+            return;
+        }
+
+        synchronized (this) {
+            for (Iterator<String> i = menuRegistry.keySet().iterator(); i.hasNext();) {
+                if (isInSubMenu(i.next(), menuPath)) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
     public void removeAllItems() {
         synchronized (this) {
             menuRegistry.clear();
@@ -82,14 +109,16 @@
     /**
      *
      * @param menuItem
-     *            remove all menu items under and including the path below
+     *            path of the item to remove for every perspective. Items below the path stay,
+     *            use removeSubMenu to remove those as well
      */
     public void removeAllItems(String menuItem) {
         // key will be perspective MenuCommand.ALL_PERSPECTIVES for
         // those with no specific perspectives
         ArrayList<String> deleteItems = new ArrayList<String>();
         // Prefix match on path + separator removes each perspective variant of this exact path;
-        // "/a/b" does not match "/a/bc". Child paths such as "/a/b/c" are not matched.
+        // "/a/b" does not match "/a/bc". Child paths such as "/a/b/c" are not matched, only
+        // removeSubMenu takes them.
         String keyToDelete = MenuCommand.preprocessPath(menuItem) + MenuCommand.MENU_ITEM_ID_SEPARATOR;
 
         synchronized (this) {
@@ -118,7 +147,23 @@
         if (perspective == null) {
             return;
         }
-
+        removeItemsFromPerspective(perspective, null);
+    }
+
+    // True if the registry key belongs to the item at menuPath or to an item below it.
+    // A null menuPath stands for the whole menu.
+    private static boolean isInSubMenu(String key, String menuPath) {
+        if (menuPath == null || key.startsWith(menuPath + MenuCommand.MENU_ITEM_ID_SEPARATOR)) {
+            return true;
+        }
+        // compare with the level separator so "/a/b" does not take "/a/bc"
+        String childPrefix = menuPath.endsWith(PATH_LEVEL_SEPARATOR) ? menuPath : menuPath + PATH_LEVEL_SEPARATOR;
+        return key.startsWith(childPrefix);
+    }
+
+    // Removes the items at or below menuPath from one perspective, a null menuPath stands for
+    // the whole menu.
+    private void removeItemsFromPerspective(String perspective, String menuPath) {
         // key will be perspective MenuCommand.ALL_PERSPECTIVES for
         // those with no specific perspectives
         ArrayList<String> deleteItems = new ArrayList<String>();
@@ -132,6 +177,10 @@
                 String key = registryEentry.getKey();
                 MenuCommand cmd = registryEentry.getValue();
 
+                if (!isInSubMenu(key, menuPath)) {
+                    continue;
+                }
+
                 if (key.endsWith(keyToDelete)) {
                     deleteItems.add(key);
                     // for items registered with no perspectives added the perspective to the menu item
